Accepting or refusing a friend application is reported as successful whenever the IM SDK raises no error, even if the operation result it returns carries a failure code for that application. The caller then treats a request that did not go through as done. Such an outcome should reach the caller as an error with the SDK's own code and description, while real successes stay as they are.

The SDK answers acceptFriendApplication and refuseFriendApplication on two levels. The call itself can fail, which arrives through the callback's error path, or it can complete and hand over a V2TIMFriendOperationResult that says how the operation went for that particular user. Both onSuccess handlers ignore that object and call callback.onSuccess(null). The comment in the accept path admits as much: success means only that the SDK reported no error. So an application that the service turns down in its result looks the same as one that was accepted.

Take a result whose code is 30010 with some description text. Today accepting gives the caller onSuccess(null), and both the code and the text are lost; refusing behaves the same way. With the check in place, the caller gets onError("TUIContact", 30010, that text). A result with code 0, which is the SDK's value for a completed operation, still gives onSuccess(null) exactly as before.

I want the rule in one private helper that both handlers call, because the two handlers need the same decision and writing it twice invites them to drift apart. I considered passing the result object through onSuccess so that callers could judge it, but the callback type is IUIKitCallback<Void>, and MainContactViewModel passes exactly that type to both methods. Changing it would break those calls and push SDK knowledge outward, whereas the error channel already carries a module tag, a code and a description, which is all a failed result has to offer. Reusing the tag "TUIContact" keeps the failure in the same form as the errors this class already forwards.

A null result needs a decision too. Nothing dereferences the object at present, so a null one ends in success; reading its code without a guard would turn that into an exception inside an SDK callback. I keep it as success, since there is no code to contradict the SDK's answer. The description may be empty, and I forward it unchanged instead of inventing a text. I also do not single out particular codes as harmless: for accepting or refusing, I know of no non-zero code that would mean the operation took effect. The overview comment at the top has to mention the new error case, and the remark that the result is not inspected has to go because it would be false.

The visible difference for callers is that their error handler can now run where their success handler ran before. MainContactViewModel probably refreshes something on success, and how its error handling presents these codes still has to be checked. A test should stub the friendship manager and feed both methods a zero code, a non-zero code and a null result. It should verify that exactly one of the two callback methods runs each time, and that the code and description arrive unaltered in the failing case.

@@ -2,7 +2,9 @@
  * Thin wrappers over the IM SDK that turn V2TIM callbacks into IUIKitCallback results: reading
  * whether a C2C chat is muted, and accepting or refusing a friend application. Each success drops
  * the SDK's result object, giving a boolean for the mute check and null for the two application
- * calls. Each error is passed on with the module tag "TUIContact", its code and its description.
+ * calls. For those two calls a result object with a non-zero result code is an error as well, not
+ * a success. Each error is passed on with the module tag "TUIContact", its code and its
+ * description.
  * No state is kept, so calls can be made in any order.
  */
 package com.tencent.qcloud.tuikit.tuicontact.presenter;
@@ -49,9 +51,7 @@
         V2TIMManager.getFriendshipManager().acceptFriendApplication(bean.getFriendApplication(), responseType, new V2TIMValueCallback<V2TIMFriendOperationResult>() {
             @Override
             public void onSuccess(V2TIMFriendOperationResult result) {
-                // The operation result is not inspected; success means only that the SDK reported
-                // no error.
-                callback.onSuccess(null);
+                finishOperation(result, callback);
             }
 
             @Override
@@ -61,12 +61,26 @@
         });
     }
 
+    /**
+     * Ends an accept or refuse call that the SDK answered without an error. The result can still
+     * carry a failure for the application itself: 0 is success, any other code is passed on as an
+     * error.
+     */
+    private static void finishOperation(V2TIMFriendOperationResult result, IUIKitCallback<Void> callback) {
+        // Without a result object there is no code to contradict the SDK's success.
+        if (result != null && result.getResultCode() != 0) {
+            callback.onError("TUIContact", result.getResultCode(), result.getResultInfo());
+            return;
+        }
+        callback.onSuccess(null);
+    }
+
     public void refuseFriendApplication(FriendApplicationBean bean, IUIKitCallback<Void> callback) {
         // Refusing takes no response type, unlike accepting.
         V2TIMManager.getFriendshipManager().refuseFriendApplication(bean.getFriendApplication(), new V2TIMValueCallback<V2TIMFriendOperationResult>() {
             @Override
             public void onSuccess(V2TIMFriendOperationResult result) {
-                callback.onSuccess(null);
+                finishOperation(result, callback);
             }
 
             @Override
